The share-list parser always keeps every share in the list, including ones whose owner element says they belong to someone else. Callers that only want the user's own shares, for example to offer writable destinations, have to filter afterwards. Make it possible to ask the parser for owned shares only, leaving today's behaviour as the default.

When a usershare element closes, the handler builds a Share from the collected name, the fixed-up URL and ownedByUser, and always puts it into parsedShareList.shareMap. ownedByUser comes from Boolean.parseBoolean on the owner text and falls back to true when no owner element appears. So the handler already knows which shares belong to the user, but the only way to act on that is to walk the finished map. A caller that never wants foreign shares still pays for them and has to repeat the ownership rule.

The smallest fit is a choice made when the handler is built: a third constructor argument that turns on owner filtering, stored in a final field. The existing two-argument constructor delegates with false. HPXMLRPC creates the handler with (c, shareListURL) and reads getParsedData(), so it keeps getting exactly what it gets today. I prefer filtering at the single put call over removing entries afterwards, because the handler already holds ownedByUser at that moment and nothing else has to know about it. A setter would also work, but the choice belongs with construction, next to the credentials and URL that already go in there.

The filter has to leave the per-share reset alone. shareName and ownedByUser are still cleared after a share is skipped, so a skipped share cannot leak its name or owner flag into the next entry. fixupURL is still called before the check, so the URL handling does not change in either mode. A share without an owner element keeps the default ownedByUser of true and is therefore kept even when filtering is on. That matches the comment on that field, which says such a share counts as the user's own. A skipped share gets a debug log line through HPLog, the same way the URL is logged.

Take a usershare with url /Shared Docs and <owner>false</owner>. Today, and with the two-argument constructor, the map gains the key /Shared%20Docs. With filtering on, the map gains nothing. A usershare with url /My Music and no owner element gives /My%20Music in both modes. A test should pin down these cases, including an owner value of TRUE, which parses as true and is kept.

@@ -27,8 +27,18 @@
 
     private StringBuilder characters = new StringBuilder();
 
+    /**
+     * When true, shares whose owner element says they belong to someone else are left out.
+     */
+    private final boolean ownSharesOnly;
+
     public ShareListRPCHandler(UsernamePasswordCredentials c, String shareListURL) {
+      this(c, shareListURL, false);
+    }
+
+    public ShareListRPCHandler(UsernamePasswordCredentials c, String shareListURL, boolean ownSharesOnly) {
       parsedShareList = new ShareList(c, shareListURL);
+      this.ownSharesOnly = ownSharesOnly;
     }
     
     public ShareList getParsedData() {
@@ -93,7 +103,11 @@
         	// Example: a url of /My Music becomes /My%20Music and is used both as the map key and
         	// as the Share URL.
         	final String fixedUrl = fixupURL(url);
-    	    parsedShareList.shareMap.put(fixedUrl, new Share(shareName, fixedUrl, ownedByUser));
+        	if (ownedByUser || !ownSharesOnly) {
+        	    parsedShareList.shareMap.put(fixedUrl, new Share(shareName, fixedUrl, ownedByUser));
+        	} else {
+        	    HPLog.d("ShareListRPC", "Skipping share not owned by user: "+fixedUrl);
+        	}
         	shareName = null; // Get ready for the next entry
         	ownedByUser = true; // Default until an owner element says otherwise.
         }
